The standard mandator list in the settings screen does not reliably show which mandator is current. Its summary names the standard mandator, but the dialog's checked entry comes from the list's own stored value, which can point to another mandator or to none. Choosing an id that matches no known mandator is also saved anyway. The checked entry should always match the standard mandator.

`selectSavedMandator` is documented as selecting the saved standard mandator, but it only calls `listPreference.setSummary` with the mandator's name. It never sets the list's value, so the radio button checked in the dialog is whatever value the `ListPreference` stored under its own key. That key lives in a different shared preferences file from the "StreamworksMobileSettings" file the listener writes to, since the preference is probably persistent as declared in the XML. The two can drift apart. The standard mandator is probably set elsewhere too, for example when it is loaded at startup. An example: mandators A with id "1" and B with id "2", standard mandator B, and the list's stored value "1" from an earlier choice or not present at all. Today the summary reads "B" while the dialog opens with A checked, or with nothing checked. With the fix the dialog opens on B.

The fix in `selectSavedMandator` is to take the standard mandator once and call `listPreference.setValue` with its id. This only happens when `findIndexOfValue` finds that id among the entry values built in `initView`, which runs just before. When there is no standard mandator, or its id is not in the list, the value is cleared with `setValue(null)` so no stale entry stays checked. The summary behaviour stays as it is: shown whenever a standard mandator exists, untouched otherwise. I considered overriding the list's storage so it reads the "mandator" key directly. That would change which key and file the preference persists to, and saved data may depend on that, so I reject it.

The second weakness is in `onPreferenceChange`. It writes `newValue` to the "mandator" key and commits before it looks for a matching mandator. It then returns true even when nothing matches. This can probably only happen if `RuntimeSetting.getMandators()` changes while the screen is open, but when it does, the stored id names no mandator. The list would then check an entry that is not the standard mandator, which is the same inconsistency again.

So the listener now searches for the mandator first. If none matches, it returns false. The `ListPreference` then rejects the change, nothing is written, and `RuntimeSetting` and the summary stay as they are. When a mandator matches, the listener commits the id, sets the standard and last mandator, updates the summary, and returns true, as before. A normal choice behaves exactly as today: picking B saves "2", makes B standard and last, and shows "B" as summary. The comment that said an unmatched id is still saved becomes false, so it is rewritten.

A test should open the settings screen with a standard mandator set and a different or absent stored list value, and assert that `getValue()` returns the standard mandator's id. With no standard mandator it should return null. A change to an id that is not among the mandators should return false and leave the "mandator" entry in "StreamworksMobileSettings" untouched.

@@ -130,6 +130,20 @@
 					public boolean onPreferenceChange(final Preference preference,
 							Object newValue) {
 
+						// Finds the mandator whose id equals the chosen value; if none matches,
+						// the choice is refused, nothing is saved and RuntimeSetting, the summary
+						// and the checked entry stay unchanged.
+						Mandator chosen = null;
+						for (Mandator m : RuntimeSetting.getMandators()) {
+							if (m.getId().equals(newValue.toString())) {
+								chosen = m;
+								break;
+							}
+						}
+						if (chosen == null) {
+							return false;
+						}
+
 						SharedPreferences customSharedPreference = getSharedPreferences(
 								"StreamworksMobileSettings", Activity.MODE_PRIVATE);
 						SharedPreferences.Editor editor = customSharedPreference
@@ -139,21 +153,14 @@
 						editor.putString("mandator", newValue.toString());
 						editor.commit();
 
-						// Finds the mandator whose id equals the chosen value; if none matches,
-						// the id is still saved but RuntimeSetting and the summary stay unchanged.
-						for (Mandator m : RuntimeSetting.getMandators()) {
-							if (m.getId().equals(newValue.toString())) {
-								RuntimeSetting.setStandardMandator(m);
-								RuntimeSetting.setLastMandator(m);
+						RuntimeSetting.setStandardMandator(chosen);
+						RuntimeSetting.setLastMandator(chosen);
 
-								Spannable mandatorSum = new SpannableString(m
-										.getName());
-								mandatorSum.setSpan(new ForegroundColorSpan(
-										Color.DKGRAY), 0, mandatorSum.length(), 0);
-								preference.setSummary(mandatorSum);
-								break;
-							}
-						}
+						Spannable mandatorSum = new SpannableString(chosen
+								.getName());
+						mandatorSum.setSpan(new ForegroundColorSpan(
+								Color.DKGRAY), 0, mandatorSum.length(), 0);
+						preference.setSummary(mandatorSum);
 						// Returning true lets the ListPreference accept and keep the new value as
 						// well.
 						return true;
@@ -163,16 +170,27 @@
 	}
 
 	/**
-	 * Selects the standard mandator which is saved in shared preferences.
+	 * Selects the standard mandator which is saved in shared preferences: shows its name as the
+	 * summary and checks its entry in the list.
 	 */
 	private void selectSavedMandator() {
-		// With no standard mandator set, the summary is left as it is.
-		if (RuntimeSetting.getStandardMandator() != null) {
-			Spannable mandatorSum = new SpannableString(RuntimeSetting
-					.getStandardMandator().getName());
-			mandatorSum.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0,
-					mandatorSum.length(), 0);
-			listPreference.setSummary(mandatorSum);
+		Mandator standard = RuntimeSetting.getStandardMandator();
+		// With no standard mandator set, the summary is left as it is and no entry is checked.
+		if (standard == null) {
+			listPreference.setValue(null);
+			return;
+		}
+		Spannable mandatorSum = new SpannableString(standard.getName());
+		mandatorSum.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0,
+				mandatorSum.length(), 0);
+		listPreference.setSummary(mandatorSum);
+
+		// The checked entry follows the standard mandator, not the list's own stored value; if
+		// its id is not among the entries, no entry is checked.
+		if (listPreference.findIndexOfValue(standard.getId()) >= 0) {
+			listPreference.setValue(standard.getId());
+		} else {
+			listPreference.setValue(null);
 		}
 	}
 }
